The login test only tries a wrong password for a known account, and even then it does not check what was sent to the centre or that the game stays on the login screen. A login with an account the centre does not know is never tried. Both refusals should be covered: each shows the centre's message, sends exactly what was typed, and leaves the player on the login screen, before the right pair succeeds.

Today `t2_login_job3` opens the login screen from the title and fills "player1" with "bad". It confirms only the notice "账号或密码错误" before filling the right password and going on to the server list. It reads a request only for the final attempt: `p.received(9)` must be a centre request carrying "player1" and "111111". So a refused login is checked only by its message text. Nothing asserts that the refused request really went to the centre with the typed values, or that the client stays on `LoginScreen` instead of moving on. The case of an unknown account name is not exercised at all, although it is the other half of the same job and goes through the same reply path.

I want to keep the one test method rather than add a separate test. The order of the tests carries state through the whole run: t1 ends on the title, t2 starts there and ends on the server list, and t3 picks a server from there. A new method inserted by name would have to leave the game in exactly the state the next one expects. Extending t2 keeps its start and end states unchanged, so t3 onwards see the same server list as before.

After the bad password I read the request with `p.received(9)` and check `center` and the values ["player1", "bad"]. Then `p.until(LoginScreen.class)` confirms we are still, or again, on the login screen once the notice is gone. I use `until` rather than an instance check on `GameMidlet.currentScreen` because the notice may take a moment to close. Next I fill "nobody" with "111111", expect the same message, the request ["nobody", "111111"] and the login screen again. Because the account field now holds "nobody", the last attempt has to fill both fields, so `p.fill("111111")` becomes `p.fill("player1", "111111")`. The first `fill` call shows that two values fill the account and the password. The final assertions on the successful login stay exactly as they are.

One edge is how `received` behaves over several requests with the same command. The existing test already reads command 9 after two attempts and gets the second one. So it probably returns the newest request, or waits for one not yet read. Reading right after each `notice`, which cannot appear before the request has gone out, works under either reading. Under the current lines the bad password yields only the notice. Under the new lines it must also yield a centre request equal to ["player1", "bad"]. The unknown account must yield ["nobody", "111111"], the same message, and still no server list.

The method's javadoc and the class javadoc describe the login step. I update both to say that the login is refused for a wrong password and for an unknown account before it is accepted, so the comments match what the test now pins down.

@@ -36,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A player with roles (player1 of the world file), in order: the official site, log in, the line
+ * A player with roles (player1 of the world file), in order: the official site, log in (refused for a
+ * wrong password and for an unknown account, then accepted), the line
  * choice, the world, quick entry, deleting a role, offline experience, leaving from the title.
  */
 @RunWith(DeviceRunner.class)
@@ -63,7 +64,10 @@
 		p.until(TitleScreen.class);
 	}
 
-	/** Job 3: a wrong password gets the centre's message; the right one leads to the server list. */
+	/**
+	 * Job 3: a wrong password, and an account the centre does not know, each go to the centre, get its
+	 * message and stay on the login screen; the right pair leads to the server list.
+	 */
 	@Test
 	public void t2_login_job3() throws Exception {
 		p.title("登陆游戏");
@@ -71,7 +75,18 @@
 		p.fill("player1", "bad");
 		p.left();
 		p.notice("账号或密码错误");
-		p.fill("111111");
+		Req bad = p.received(9);
+		assertTrue(bad.center);
+		assertEquals(Arrays.asList("player1", "bad"), bad.v);
+		p.until(LoginScreen.class);
+		p.fill("nobody", "111111");
+		p.left();
+		p.notice("账号或密码错误");
+		Req unknown = p.received(9);
+		assertTrue(unknown.center);
+		assertEquals(Arrays.asList("nobody", "111111"), unknown.v);
+		p.until(LoginScreen.class);
+		p.fill("player1", "111111");
 		p.left();
 		p.until(ServiceListScreen.class);
 		Req login = p.received(9);
